Engine events can arrive while sdkInit is still building the login part. On a first init, that part never hears of a connect, login or link-close event that comes in this window. On a repeated sdkInit, the event goes to the login part being replaced. The new login can then wait forever for an answer that was already given.

These events should reach the login part that sdkInit is starting, in the order they came. They should be handled on the calling thread before sdkInit returns. Events outside that window should behave as they do today.

sdkInit points the engine's listeners at this hub and then runs `login = new AnyChatLogin(opt)`. The comment at the top of the method says why in that order: the engine should already be sending its events here when login starts. The weak spot is that last statement. The field is assigned only once the constructor has returned, yet the constructor is what starts the login. Between those two moments the hub receives events while `login` still holds its earlier value.

What that earlier value is decides how the event goes wrong. On a first init it is null, and each forward is written as `if (login != null)`, so the event skips the login part without a sound. On a repeated init it is the previous login part, which receives an answer meant for its successor. The comment beside the assignment promises that the old one stops getting events, and during construction that is not yet true.

Take a first init where the engine reports `OnAnyChatLoginMessage(1001, 0)` while the constructor runs. Under the present lines `myUserid` becomes 1001, because the code is 0, and then the null check fails and nothing else happens. The hub says a user is logged in, while the login part knows nothing of it and probably never reports success to the app. The two halves of the same method disagree about the session.

Now take a second sdkInit with `OnAnyChatConnectMessage(true)` arriving in the same window. Today the old login part gets `true`, and the new one is assigned a moment later with no connect result. If the login part sends its credentials on the connect result, which is probably how it works, the second login stalls there, or the old part acts on options the app has just replaced.

Whether the window is hit depends on the thread the engine calls back on. If it posts everything to the same thread that runs sdkInit, events wait until the method has returned and nothing is lost. I have not established that, and nothing in the hub demands it, so the hub should not rest on it. The handover ought to hold whether events come from another thread or straight from inside the constructor.

The most direct cure would be for the login part to register itself before it connects, or to have a separate start step after construction. Either means changing that class and its contract with the hub, while the gap sits in the hub's own ordering. Marking the field volatile would not help, since the trouble is that the assignment has not happened yet, not that another thread sees it late. Setting the engine listeners after the assignment would be worse, as a first init would then lose the events in the engine.

Holding a lock across the constructor and making the three handlers wait on it is tempting, but it blocks the engine's thread for the whole construction. It could deadlock if the constructor itself waits on the engine, and it does nothing for an event delivered on the same thread, because the lock is reentrant. So I keep the events instead of blocking their sender. From just before construction, connect, login and link-close events go into a queue, and once the new part is in the field sdkInit replays them in order.

The end of the replay needs care. If I cleared the flag first and then ran the queue, a fresh event on the engine's thread could overtake a held one, and the login part might see a link close before the login result that preceded it. So the flag is cleared only when a poll under the lock finds the queue empty. Until then new arrivals still join the queue, and each held event finishes before the next is taken. The events themselves run outside the lock, so a listener is free to call back into the hub.

The same lock settles visibility. sdkInit writes `login` before the synchronized block that ends the holding, and every later event passes through a block on that lock before it reads the field. An engine thread that finds the holding over therefore sees the new login part, which a plain field alone does not guarantee.

Failures must not leave the hub holding events forever. The construction sits in a `try` whose `finally` releases the queue, so if the constructor throws, the exception still reaches the caller and the held events go to whatever part the field has, as they would today. The release also runs its next step in a `finally`, so a handler that throws during replay cannot strand the events behind it. The recursion is only as deep as the number of held events, which should be a handful.

A link close is the one held event that reaches app code from the hub itself, through `onLinkCloseStatus`. A listener may well react by calling sdkInit again, even during the replay. That inner call turns holding on, builds its part, drains what is left and clears the flag, and the outer release then finds an empty queue and ends. Anything still queued goes to the newest login part, which is the one now in charge. Two threads calling sdkInit at the same time remain as unordered as they are now, and I am not trying to define that.

Two effects are worth stating plainly. An event caught in the window runs on the thread that called sdkInit, before that call returns, not on the engine's thread. The `myUserid` update moves with it, so the id is set or cleared at replay and not on arrival. That keeps the order inside each handler: the id is recorded before the login part hears of success and cleared before anyone hears of a close. Other parts of the program read `myUserid` directly, for record tags and for the detachable service, so the field and its meaning stay put.

I limit the holding to the three events that the login part receives. The link close is held whole, with its room, queue and listener calls, because splitting it would tell the rest of the program about a close before the login part. The events that never touch `login` are not exposed to this gap, so they need no queue.

A test needs a way to fire hub events while the login part is under construction, for instance a stand-in login class whose constructor calls the hub. It should pin that connect `true` followed by login `(1001, 0)` both reach the new part in that order and that `myUserid` is 1001 when sdkInit returns. A second init should show the first part receiving neither of them. Further cases are a constructor that throws, after which a later event is delivered at once, and a link-close listener that calls sdkInit during replay. With no init in progress, an event should still be handled before the engine's call returns.

@@ -24,6 +24,7 @@
 import com.soltetra.anychat.video.AnyChatVideo;
 import com.soltetra.anychat.video.AnyChatVideoCallEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,10 +47,20 @@
      */
     private PlatformEnum.PlatformType platform = PlatformEnum.PlatformType.PLATFORM_ANDROID;
     /**
-     * Null until sdkInit runs, and every forward to it checks for null, so engine events that
-     * arrive before init skip the login part.
+     * Null until sdkInit has built it, and every forward to it checks for null, so engine events
+     * that arrive before init skip the login part. Events that arrive during init are held.
      */
     private AnyChatLogin login;
+    /**
+     * Guards the two fields below; never held while an event is being handled.
+     */
+    private final Object loginEventLock = new Object();
+    /**
+     * True while sdkInit builds the login part and until the events held meanwhile are handled.
+     */
+    private boolean holdLoginEvents;
+    /** The connect, login and link-close events held during sdkInit, oldest first. */
+    private final ArrayDeque<Runnable> heldLoginEvents = new ArrayDeque<>();
     private AnyChatHandleDetachableService detachableService;
     private AnyChatMediaPlayerEvent mediaPlayerEvent;
     /**
@@ -69,7 +80,8 @@
     /** Hooks this up to the engine's events, then connects and logs in. */
     public void sdkInit(AnyChatInitOpt opt) {
         // The listeners are set before the login part is built, so the engine already sends its
-        // events here when login starts.
+        // events here when login starts. Those meant for the login part are held until it is in
+        // place, and are then handled on this thread before sdkInit returns.
         AnyChatCoreSDK core = AnyChatCoreSDK.getInstance(null);
         core.SetBaseEvent(this);
         core.SetTextMessageEvent(this);
@@ -77,7 +89,49 @@
         core.SetVideoCallEvent(this);
         core.SetObjectEvent(this);
         // Calling sdkInit again replaces the login part, and the old one stops getting events.
-        login = new AnyChatLogin(opt);
+        synchronized (loginEventLock) {
+            holdLoginEvents = true;
+        }
+        try {
+            login = new AnyChatLogin(opt);
+        } finally {
+            releaseLoginEvents();
+        }
+    }
+
+    /**
+     * Handles an event that the login part must hear of: at once, or after the events already held
+     * if sdkInit is still at work.
+     */
+    private void passLoginEvent(Runnable event) {
+        synchronized (loginEventLock) {
+            if (holdLoginEvents) {
+                heldLoginEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Handles the held events in order. Holding ends only once none is left, so an event that
+     * arrives meanwhile cannot overtake them.
+     */
+    private void releaseLoginEvents() {
+        Runnable event;
+        synchronized (loginEventLock) {
+            event = heldLoginEvents.poll();
+            if (event == null) {
+                holdLoginEvents = false;
+                return;
+            }
+        }
+        try {
+            event.run();
+        } finally {
+            // Also after a failure, or the events behind this one would be held for good.
+            releaseLoginEvents();
+        }
     }
 
     public PlatformEnum.PlatformType getPlatform() {
@@ -135,16 +189,26 @@
     }
 
     @Override
-    public void OnAnyChatConnectMessage(boolean connected) {
-        if (login != null) login.OnAnyChatConnectMessage(connected);
-    }
-
-    @Override
-    public void OnAnyChatLoginMessage(int userId, int errorCode) {
-        // The id is recorded only on success (code 0), and before the login part runs, so that
-        // part can already read myUserid.
-        if (errorCode == 0) myUserid = userId;
-        if (login != null) login.OnAnyChatLoginMessage(userId, errorCode);
+    public void OnAnyChatConnectMessage(final boolean connected) {
+        passLoginEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (login != null) login.OnAnyChatConnectMessage(connected);
+            }
+        });
+    }
+
+    @Override
+    public void OnAnyChatLoginMessage(final int userId, final int errorCode) {
+        passLoginEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The id is recorded only on success (code 0), and before the login part runs, so
+                // that part can already read myUserid.
+                if (errorCode == 0) myUserid = userId;
+                if (login != null) login.OnAnyChatLoginMessage(userId, errorCode);
+            }
+        });
     }
 
     @Override
@@ -163,15 +227,20 @@
     }
 
     @Override
-    public void OnAnyChatLinkCloseMessage(int errorCode) {
-        // Cleared first, so every part told below sees no logged-in user; login, room and queue
-        // then get the code, and the app listeners get it last together with its text from
-        // AnyChatErrorMsg.
-        myUserid = -1;
-        if (login != null) login.OnAnyChatLinkCloseMessage(errorCode);
-        AnyChatRoom.getInstance().OnAnyChatLinkCloseMessage(errorCode);
-        AnyChatQueue.getInstance().OnAnyChatLinkCloseMessage(errorCode);
-        for (AnyChatLinkCloseEvent e : linkCloseEvents) e.onLinkCloseStatus(errorCode, AnyChatErrorMsg.getErrorMsg(errorCode));
+    public void OnAnyChatLinkCloseMessage(final int errorCode) {
+        passLoginEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so every part told below sees no logged-in user; login, room and
+                // queue then get the code, and the app listeners get it last together with its
+                // text from AnyChatErrorMsg.
+                myUserid = -1;
+                if (login != null) login.OnAnyChatLinkCloseMessage(errorCode);
+                AnyChatRoom.getInstance().OnAnyChatLinkCloseMessage(errorCode);
+                AnyChatQueue.getInstance().OnAnyChatLinkCloseMessage(errorCode);
+                for (AnyChatLinkCloseEvent e : linkCloseEvents) e.onLinkCloseStatus(errorCode, AnyChatErrorMsg.getErrorMsg(errorCode));
+            }
+        });
     }
 
     @Override
